Every time a row of the lading buy edit list is bound, the adapter builds three new text watchers and swaps them in for the ones already on the row's input fields. Scrolling or refreshing the list repeats this for rows that were set up long ago, so it creates garbage and listener churn in the bind path. Binding a recycled row should only show the new item's values and direct later typing to that item. Trimming must stay as it is, and one item's text must never end up in another item's bean.

`convert` runs on every bind, so whatever it does is repeated as rows are recycled. For each of the three `EditText`s it currently takes the old watcher from the `tag`, removes it, sets the text, and calls `setItemInput`. That function builds a new anonymous `TextWatcher`, attaches it and stores it in the `tag`. A bind of a recycled row therefore costs three allocations, three removals and three additions, on top of the text updates that are its real purpose.

The cause is that `setItemInput` takes the bean as a parameter and the watcher captures it. A captured bean cannot be replaced, so the only way to point a field at another item is to discard the watcher and build a new one. Nothing else about the watcher depends on the item, because the property it updates is picked by the view's id, and that id belongs to the field. If the watcher looks up the bean when the text changes, one watcher per field is enough for the life of the row.

The `tag` is a natural place for that lookup. Today it holds the watcher only so that the next bind can remove it, and that need disappears once the watcher is permanent. I put the bound bean there instead and let `afterTextChanged` read it with a safe cast. The alternative is a named watcher class with a mutable bean property, still stored in the `tag`. It would work equally well, but it adds a type and a second place for state, while the view already has a slot that is free.

Attaching belongs where a row is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs once for each new item holder, before that holder is first bound. Attaching lazily inside `convert` would need a way to tell whether a field already has its watcher, and the `tag` could no longer answer that once it holds a bean. The creation callback needs no such check, and it leaves `convert` with only the work that depends on the item.

The order of steps within a bind matters more than before. The present code fills the fields while no watcher is attached, so `setText` writes nothing back. With a permanent watcher, `setText` does reach `afterTextChanged`. I therefore clear the `tag` first, set the text, and only then store the new bean. While the `tag` is null the callback returns at once, before it converts or trims the text. These three steps sit in one small helper, so the three fields cannot drift apart in their order.

Take a row that showed an item whose name is "abc" and is rebound to an item whose name is "xyz". At present the first item's watcher is removed, "xyz" is set, and a new watcher capturing the second item is attached. Under the new lines the `tag` becomes null, `setText("xyz")` triggers the existing watcher, which finds no bean and returns, and the `tag` then becomes the second item. The first item keeps "abc" in both cases. If the `tag` were not cleared, the watcher would write "xyz" into the first item, which is exactly the mix-up the current order guards against.

Typing behaves the same as before. If the user enters "  abc " in `edit_good_name`, the watcher computes "abc" and stores it in the bean bound to that row. The difference is only that the bean comes from the `tag` at that moment and not from a captured parameter. In terms of cost, a row that is bound ten times builds thirty watchers today, and it will build three. The price is one extra callback per `setText`, which amounts to a tag read and an early return.

The value passed to the helper is typed as a nullable `CharSequence`, because that is what `setText` accepts. An item with a null field still clears the input as it does now. While a row waits to be reused its fields still refer to the last bean, just as the captured watcher does today, so object lifetimes do not get worse.

`LadingBuyEditOrderActivity` creates the adapter with no arguments, and that constructor does not change. The one thing that differs from the outside is the content of the three views' `tag`, which becomes a bean in place of a watcher. Code elsewhere probably does not read those tags, but a quick search should confirm it. The file's opening comment and the comments on the watcher describe the old swap, so they have to be rewritten along with the code.

A test should bind one holder to a first item and then to a second, and check that the first item's three values are untouched. It should then change each field and check that only the second item receives the trimmed text. It is also worth binding the same holder several times and asserting that the watcher in each field stays the same instance, since that is the saving this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Binds one editable row per order item. Fixed fields are shown as text, and three `EditText`s
- * write the user's trimmed input back into the bound bean. Each `EditText` keeps its current
- * watcher in its `tag`. On every bind, `convert` removes the old watcher, sets the new item's
- * text, and then attaches a fresh watcher. That order keeps a recycled row from writing one item's
- * text into another item's bean.
+ * write the user's trimmed input back into the bound bean. Each `EditText` has one watcher,
+ * attached when its row is created, and keeps the bound bean in its `tag`. On every bind, the tag
+ * is cleared, the new item's text is set, and then the tag is pointed at the new item. That order
+ * keeps a recycled row from writing one item's text into another item's bean.
  */
 package com.syledor.me.activity.ladingbuy.adapter
 
@@ -23,10 +23,10 @@
 
 
     /**
-     * Creates a new watcher for one field. It picks which bean property to update by the view's
-     * id.
+     * Attaches the only watcher of one field. It writes to the bean in the view's tag, and picks
+     * which property to update by the view's id.
      */
-    private fun setItemInput(text: EditText, bean: LadingBuyOrderEditGoodInfoBean) {
+    private fun setItemInput(text: EditText) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -39,9 +39,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit. The bean always holds the trimmed text, so "  abc " is stored
-            // as "abc".
+            // Runs after every text change. The tag is null while a bind fills the field, so that
+            // change is ignored. User input is stored trimmed, so "  abc " is stored as "abc".
             override fun afterTextChanged(s: Editable?) {
+                val bean = text.tag as? LadingBuyOrderEditGoodInfoBean ?: return
                 val string = s.toString().trim()
                 // Only the three known ids update the bean. A view with any other id changes
                 // nothing.
@@ -60,10 +61,24 @@
 
         }
         text.addTextChangedListener(watcher)
-        // The watcher is kept in the tag so the next `convert` on this recycled view can find and
-        // remove it.
-        text.tag = watcher
+    }
 
+    /**
+     * Fills one field from the bean. The tag is null during `setText`, so the watcher writes
+     * nothing back, and only later user edits reach the bean.
+     */
+    private fun showItemInput(text: EditText, value: CharSequence?, bean: LadingBuyOrderEditGoodInfoBean) {
+        text.tag = null
+        text.setText(value)
+        text.tag = bean
+    }
+
+    // Runs once per created row, so recycled rows keep their watchers.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setItemInput(viewHolder.getView<EditText>(R.id.edit_good_name))
+        setItemInput(viewHolder.getView<EditText>(R.id.edit_good_specifications))
+        setItemInput(viewHolder.getView<EditText>(R.id.edit_note))
     }
 
 
@@ -80,22 +95,9 @@
         val editGoodSpecifications = holder.getView<EditText>(R.id.edit_good_specifications)
         val editNote = holder.getView<EditText>(R.id.edit_note)
 
-        (editGoodName.tag as? TextWatcher)?.let { editGoodName.removeTextChangedListener(it) }
-        (editGoodSpecifications.tag as? TextWatcher)?.let { editGoodSpecifications.removeTextChangedListener(it) }
-        (editNote.tag as? TextWatcher)?.let { editNote.removeTextChangedListener(it) }
-
-        // No watcher is attached at this point, so filling the fields does not write anything
-        // back.
-        editGoodName.setText(item.name)
-        editGoodSpecifications.setText(item.specsDescribe)
-        editNote.setText(item.remindDescribe)
-
-
-        // Attached only after `setText`, so later user edits are the only changes that reach
-        // `item`.
-        setItemInput(editGoodName, item)
-        setItemInput(editGoodSpecifications, item)
-        setItemInput(editNote, item)
+        showItemInput(editGoodName, item.name, item)
+        showItemInput(editGoodSpecifications, item.specsDescribe, item)
+        showItemInput(editNote, item.remindDescribe, item)
 
 
     }
